The drop-down menu in the study top bar stays open after someone picks an entry, delete included, until the toggle button is clicked again. That costs an extra tap and leaves the entries within reach of an accidental second one. A screen should be able to ask for the menu to close as soon as an entry is picked. Screens that do not ask must keep today's behaviour.

The menu's visibility hangs entirely on `isMenuOpen`, and the entries never touch that flag. `VocabularyTopBarContent` receives `onTitleClick`, `onActionClick`, `onItemClick` and `onDelete` exactly as the caller supplied them, and the comment above the call says outright that only the toggle button flips `isMenuOpen`. A caller cannot work around this, because the flag is local to `VocabularyTopBar` and no parameter reaches it. For delete this is more than a nuisance: if the screen moves on to another word after a deletion, which it probably does, the same entry is still there for the next tap.

I want this to be the caller's choice rather than a new rule for everyone. One of the entries carries a selected state through `altIcon`, so a screen may well want the menu to stay put while the user toggles it and sees the result. I therefore add a Boolean, `closeMenuOnPick`, that defaults to false. It goes after `modifier`, at the end of the list, so calls that pass everything by position or by name still compile and still get a menu that stays open. Hoisting the open state out to the caller would also work, but it would make every screen manage a flag that is otherwise purely internal.

Inside the `AnimatedVisibility` content, a small local function, `pickEntry`, clears the flag when the option is set and then runs the callback. All four callbacks go through it, so no entry behaves differently from the others. I clear the flag first, so the menu is already on its way out whatever the callback goes on to do, such as navigating away. The remaining arguments, `highlighted`, `resource`, `selected`, `tint` and `title`, are passed as before.

Take an open menu and a tap on delete. Today `onDelete` runs once and `isMenuOpen` stays true, so the menu remains on screen. With `closeMenuOnPick = true`, `isMenuOpen` becomes false, `onDelete` still runs once, and the menu fades and shrinks away over the existing 150 ms. With the option left out, the result is the same as today: one call and an open menu. Entries may still accept a tap during those 150 ms; such a tap would run its callback and set the flag to false again, which is harmless for the menu but means this is not a guard against fast double taps.

A test should open the menu, pick each of the four entries with the option on, and check that the matching callback fires exactly once and the menu is gone after the animation. A second case should leave the option out and check that the menu is still displayed after a pick. I still have to check that `VocabularyTopBarContent` calls each callback only for a real pick, since a call made for any other reason would now close the menu too. The comment claiming that only the toggle button flips the flag stops being true, so it has to be reworded, and the function's KDoc should state both behaviours.

@@ -59,9 +59,12 @@
 /**
  * Every callback runs only from a click here, and `index` and `total` are shown exactly as passed,
  * with no range check.
+ *
+ * With `closeMenuOnPick` set, picking an entry in the drop-down menu also closes the menu. By
+ * default the menu stays open until its toggle button is clicked again.
  */
 @Composable
-fun VocabularyTopBar(index: Int, total: Int, color: Color, progress: Float, onBackClick: () -> Unit, onUndoClick: () -> Unit, onStarClick: () -> Unit, isStarred: Boolean, onMakeEasyClick: () -> Unit, isMastered: Boolean, altIcon: Boolean, onTitleClick: () -> Unit, onActionClick: () -> Unit, onItemClick: () -> Unit, title: String, onDelete: () -> Unit, showPrevious: Boolean, showMarkToggle: Boolean, fontFamily: FontFamily, modifier: Modifier) {
+fun VocabularyTopBar(index: Int, total: Int, color: Color, progress: Float, onBackClick: () -> Unit, onUndoClick: () -> Unit, onStarClick: () -> Unit, isStarred: Boolean, onMakeEasyClick: () -> Unit, isMastered: Boolean, altIcon: Boolean, onTitleClick: () -> Unit, onActionClick: () -> Unit, onItemClick: () -> Unit, title: String, onDelete: () -> Unit, showPrevious: Boolean, showMarkToggle: Boolean, fontFamily: FontFamily, modifier: Modifier, closeMenuOnPick: Boolean = false) {
     val colorScheme = MaterialTheme.colorScheme
     // `Color.Unspecified` falls back to the theme's default tint, so the gradient always has a
     // concrete base color.
@@ -178,10 +181,28 @@
                 // The menu fades and expands over 150 ms and collapses the same way. The
                 // surrounding `zIndex(10f)` draws it above the header.
                 AnimatedVisibility(visible = isMenuOpen, enter = fadeIn(tween(150)) + expandVertically(tween(150)), exit = fadeOut(tween(150)) + shrinkVertically(tween(150))) {
-                    // Nothing here closes the menu after an action, because only the toggle button
-                    // flips `isMenuOpen`. The returned content is invoked with the
-                    // `AnimatedVisibility` scope as receiver.
-                    VocabularyTopBarContent(highlighted = isActiveDarkThemeColor, onClick = onTitleClick, resource = listIcon, selected = altIcon, tint = topBarIconColor, onAction = onActionClick, onSecondaryAction = onItemClick, title = title, onDelete = onDelete)(this)
+                    // Every menu entry goes through here. The flag is cleared before the callback
+                    // runs, and only if the caller asked for it. Otherwise the menu stays open
+                    // until the toggle button is clicked.
+                    fun pickEntry(action: () -> Unit) {
+                        if (closeMenuOnPick) {
+                            isMenuOpen = false
+                        }
+                        action()
+                    }
+                    // The returned content is invoked with the `AnimatedVisibility` scope as
+                    // receiver.
+                    VocabularyTopBarContent(
+                        highlighted = isActiveDarkThemeColor,
+                        onClick = { pickEntry(onTitleClick) },
+                        resource = listIcon,
+                        selected = altIcon,
+                        tint = topBarIconColor,
+                        onAction = { pickEntry(onActionClick) },
+                        onSecondaryAction = { pickEntry(onItemClick) },
+                        title = title,
+                        onDelete = { pickEntry(onDelete) }
+                    )(this)
                 }
             }
         },
